If the app is killed or crashes while a track is being recorded, the points are lost from the running recording. The backup file that is rewritten about once a minute stays on disk, because it is only removed when recording is stopped. Nothing can pick that backup up again and carry on, so the user has to start a new track.

Make it possible to resume recording from such a leftover backup. All backed-up points and their original depths should return, and recording should then continue and save exactly as it does for a freshly started track.

All recording state here lives in static fields. These are IsRecording, _fileName, PointList, MappingStartTime and CurrentActivity. When the process dies they all reset: IsRecording is false and PointList is empty. The only trace of the interrupted recording is the backup that SaveTempFile writes under _fileName plus ".tmp.log". DeleteTempFile is called only from StopRecordTrack, so a crash leaves that file in place. It stays there, holding RMC/DBT pairs for every point up to the last backup. StartRecordTrack cannot use it. It always builds a fresh, empty CopyOnWriteArrayList and picks a new name, so the data stays stranded.

Reading the backup is mostly solved already. loadFromNMEALog pairs each DBT line with the last RMC position and yields Vector2D values with x, y and depth. I also know loadFromNMEALog has several outside users: the depth-map preview, the mapping wizard and two tests. Its public signature and filtering behaviour must stay exactly as they are. The catch is that it always runs every point through GPSFilter. That suits building a depth map, but restoring a recording should give back what was recorded. If the filter drops points, the final saved log would lose them silently. So I keep the public two-argument method as a thin wrapper that filters. The body moves into a private overload that takes a boolean, and the filter test becomes "!useFilter || gpsFilter.filterGPSLatLng(...)". With the flag true the behaviour is unchanged.

Turning the read points back into list entries raises a second issue. GeoPointWithDepth has one constructor, and it stamps the depth from BaitBoatComHelper.getCurrentDepth() at construction time. Used for restoring, every old point would get whatever depth the boat reads now. I add a second constructor that takes the depth explicitly. The existing constructor is untouched, so PushGeoPoint keeps stamping live depths.

The resume operation itself takes the backup's file name in the KML storage dir. That matches how DeleteTempFile and SaveTempFile build their File objects from KMLStorage.getKMLStorageDir. It refuses to run while a recording is already active, because that would replace the current PointList. It also refuses names that do not end in ".tmp.log", and backups that fail to read or hold no points. In all these cases it returns null. StartRecordTrack returns the chosen name, so resume returns the recording name on success too.

Naming needs care. The recording name is the backup name without ".tmp.log". For "track.log.tmp.log" that is "track.log". If that leaves nothing, I fall back to GenerateFileName, and I add ".log" when it is missing, as StartRecordTrack does. Then I run getFreeFilename. Normally no final "track.log" exists, since the crash came before SaveToKml. If one does exist, keeping the name would let SaveToKml overwrite it later. With "track.log" taken, getFreeFilename yields "track (1).log".

That rename means the old backup no longer matches _fileName. DeleteTempFile in StopRecordTrack would then remove "track (1).log.tmp.log" and leave "track.log.tmp.log" behind. So after setting up the state I call SaveTempFile at once, which writes the restored points under the current name. I delete the old backup only when its name differs from _fileName plus ".tmp.log". When the name is unchanged, SaveTempFile simply overwrites the same file, and deleting it would throw the fresh backup away. Either way exactly one backup belongs to the resumed recording.

Apart from that, resume sets the same state StartRecordTrack sets. IsRecording becomes true, MappingStartTime becomes now so the one-minute backup timer restarts, CurrentActivity is stored, and the label gets the same "recording track" text with the name. From then on PushGeoPoint works as usual. Its first-point special case is skipped because the list is not empty, and the 1-metre distance check compares against the last restored point. That is what we want after a resume.

Here is an example. Suppose the backup "track.log.tmp.log" holds two pairs, at positions 48.1173 N / 11.5167 E and 48.1174 N / 11.5169 E, with depths 2.4 and 2.6 m. Today nothing can bring these back into a recording. The only way to read them is loadFromNMEALog, which gives filtered Vector2D values for mapping, and IsRecording stays false. With the change, resuming with that name gives a PointList of two GeoPointWithDepth entries with _depth 2.4 and 2.6. It returns "track.log", rewrites "track.log.tmp.log" in place and sets recording on. If "track.log" already exists, it returns "track (1).log", writes "track (1).log.tmp.log" and deletes "track.log.tmp.log". A name like "track.log" without the backup suffix gives null and changes no state.

I also update the class header comment and add a doc to the private loadFromNMEALog overload, so they mention resuming and the unfiltered read. No stored format changes: the backup is read in the format SaveTempFile writes, and rewritten in the same way.

A test should write a small backup with known RMC/DBT pairs and resume from it. It should check that getIsRecording turns true, that the point count and depths match without filtering, and that the returned name is the stripped one. A second case should place a file with the stripped name first. Then the test can assert the " (1)" variant and that only the new backup remains. Existing callers of loadFromNMEALog must still get filtered results.

@@ -3,7 +3,8 @@
  * pairs, and reads such logs back into depth points. StartRecordTrack picks a free .log name and
  * clears the point list. While recording, PushGeoPoint appends positions stamped with the current
  * depth and rewrites a .tmp.log backup about once a minute. StopRecordTrack ends recording and
- * deletes that backup. SaveToKml writes the collected points under the chosen name, and
+ * deletes that backup. ResumeRecordTrack continues a recording from a backup left behind by an
+ * interrupted session. SaveToKml writes the collected points under the chosen name, and
  * loadFromNMEALog pairs each DBT line with the last RMC position, which convertNMEALogToCSV and
  * loadFromCsv move through a CSV file.
  */
@@ -49,6 +50,15 @@
         public GeoPointWithDepth(GeoPoint geoPoint) {
             super(geoPoint);
             _depth = BaitBoatComHelper.getCurrentDepth();
+        }
+
+        /**
+         * Keeps a depth measured earlier, e.g. one read back from a backup file, instead of
+         * asking BaitBoatComHelper for the current one.
+         */
+        public GeoPointWithDepth(GeoPoint geoPoint, float depth) {
+            super(geoPoint);
+            _depth = depth;
         }
     }
 
@@ -197,6 +207,55 @@
         return _fileName;
     }
 
+    /**
+     * Continues a recording whose .tmp.log backup in the KML storage dir survived an interrupted
+     * session. The backed-up points, unfiltered and with their recorded depths, become the point
+     * list, and recording goes on as after StartRecordTrack. A free name is picked again and the
+     * backup moves with it. Returns the recording's name, or null if already recording, the name
+     * is no .tmp.log file, or the backup cannot be read or holds no points.
+     */
+    public static String ResumeRecordTrack(Activity activity, TextView activityPlanningMode_labelHint, String tempFileName) {
+        if (IsRecording || tempFileName == null || !tempFileName.endsWith(".tmp.log")) {
+            return null;
+        }
+        File tempFile = new File(KMLStorage.getKMLStorageDir(activity), tempFileName);
+        Vector<Vector2D> points = loadFromNMEALog(activity, tempFile.getAbsolutePath(), false);
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        List<GeoPointWithDepth> restored = new CopyOnWriteArrayList<>();
+        for (Vector2D point : points) {
+            restored.add(new GeoPointWithDepth(new GeoPoint(point.x, point.y), (float) point.depth));
+        }
+
+        // The name the backup belongs to, e.g. track.log for track.log.tmp.log; the free-name
+        // check keeps an already saved file of that name from being overwritten later.
+        _fileName = tempFileName.substring(0, tempFileName.length() - ".tmp.log".length());
+        if(_fileName.isEmpty())
+        {
+            _fileName = GenerateFileName();
+        }
+        if(!_fileName.endsWith(".log")) {_fileName+=".log";}
+        _fileName = getFreeFilename(activity);
+
+        PointList = restored;
+        IsRecording = true;
+        if(activityPlanningMode_labelHint!=null)
+        {
+            activityPlanningMode_labelHint.setText(String.format("%s %s", activity.getString(R.string.apm_recording_track), _fileName));
+        }
+        MappingStartTime = new Date();
+        CurrentActivity = activity;
+        // Back up under the current name at once and drop the old backup if the name changed, so
+        // exactly one backup belongs to this recording and StopRecordTrack removes it.
+        SaveTempFile(activity);
+        if (!tempFile.getName().equals(_fileName + ".tmp.log")) {
+            tempFile.delete();
+        }
+        return _fileName;
+    }
+
     public static void DeleteTempFile(Activity activity)
     {
         // Backup name is the recording name plus .tmp.log, e.g. track.log.tmp.log, the same name
@@ -386,6 +445,14 @@
      * GPSFilter rejects it.
      */
     public static Vector<Vector2D> loadFromNMEALog(Activity activity, String filepath) {
+        return loadFromNMEALog(activity, filepath, true);
+    }
+
+    /**
+     * Reads as described above; with useFilter false every DBT line yields a point, as a
+     * recording restored from its backup must keep all recorded points.
+     */
+    private static Vector<Vector2D> loadFromNMEALog(Activity activity, String filepath, boolean useFilter) {
 
         File file = new File(filepath);
         GPSFilter gpsFilter = new GPSFilter();
@@ -427,7 +494,7 @@
                 } else if (nmeaLine[0].equals("$GPDBT")) {
                     float depth = Float.parseFloat(nmeaLine[3]);
 
-                    if(gpsFilter.filterGPSLatLng(new GeoPoint(latitude, longitude))) {
+                    if(!useFilter || gpsFilter.filterGPSLatLng(new GeoPoint(latitude, longitude))) {
                         siteSetLayer.add(new Vector2D(latitude, longitude, depth));
                     }
                     else
